Holding the record button when the recorder cannot start, for example because microphone permission is missing or was revoked, still goes through stop-and-upload on release. If the press lasted at least a second, the screen calls stop on a recorder that never ran and uploads whatever file name the recorder last held. That can be a stale path or the previous clip sent again. A press that records nothing should send nothing. When the permission is missing, the user should get a way to grant it; otherwise they should be told recording failed.

The touch listener on btn_sound sets tag_is_recording to 1 and stamps currentTime before it calls mRecordUtil.startRecord(). Only afterwards does it ask mRecordUtil.isRecording(), and that answer decides just two things: whether the volume panel appears and whether mPollTask is posted. The state is already 1 whether or not recording started. The comment there says so plainly: if the recorder did not begin, tag_is_recording stays 1 and the next UP runs myRecording.

myRecording guards only against state 2. For any other value it treats the press as a finished recording. Under one second it shows the short-recording message and calls stopRecord. At one second or more it calls stopRecord and then builds an upload path from mRecordUtil.getmName() and getAUDIO_DIR() plus ".amr", which it hands to uploadAmr. When startRecord failed, nothing guarantees the name refers to a new clip. Most likely it is either the name of the last successful recording, so the old clip is uploaded again and shows up twice in the list, or a name that was never written, so the upload fails. Either way the user held the button, saw no recording panel, and something was still sent.

The usual reason the recorder fails to begin is a missing RECORD_AUDIO permission. initPermission asks for it on API 23 and up. If the user refuses, onRequestPermissionsResult only shows "部分权限未开启". From then on every press quietly takes the broken path above. The class already has showPermissionDialog, which opens the app's system settings page, but nothing calls it.

I want the state machine to make the stop path reachable only from a recording that actually began. Checking `tag_is_recording==2` is the wrong test, because 2 is not the only state in which there is nothing to stop. State 0 means nothing has started, and after this change it will also mean a press whose recorder failed. So myRecording will return at once unless the state is exactly 1. The case it was written for keeps working: the 10 s auto-stop in updateVolume sets 2, and the later ACTION_UP then returns as before. A fresh screen starts at 0, so an UP with no successful DOWN is ignored too.

In ACTION_DOWN I first check RECORD_AUDIO with ContextCompat.checkSelfPermission, which the file already uses in initPermission. If the permission is not granted, I show the existing settings dialog and break without touching the state or the recorder. Otherwise the current sequence runs. If isRecording() then reports false, I set tag_is_recording back to 0 and show a short "录音启动失败" message, so the release that follows does nothing. The success branch stays as it is: the panel appears and the poll starts.

I considered moving `tag_is_recording = 1` to after the isRecording() check. That would also fix the state, but it would leave a moment in which the recorder runs while the state says 0 or 2. The explicit reset in the else branch keeps the order the rest of the file relies on: the state is 1 before the poll can observe it. I also considered calling requestPermissions again on the press rather than opening the dialog. After a permanent denial, though, the system answers immediately without showing any UI, and the user would see nothing. The settings page is the one route that always works. The dialog instance is built once and reused, so repeated presses do not pile up dialogs.

For the check I add a small private helper that returns whether RECORD_AUDIO is granted, next to the other permission code. On devices below API 23 the manifest permission is granted at install, so checkSelfPermission reports it as granted and the press behaves exactly as today. Storage permissions are not checked on the press. If one of them is missing and the recorder cannot write, isRecording() should report false and the failure message covers that case. This probably depends on RecordUtil reporting false when it fails to start, and that still has to be checked.

Example one: a clip was recorded earlier under some name, and the microphone permission has since been denied. The user holds the button for 1,500 ms. Today tag_is_recording becomes 1, startRecord fails, and no panel appears. On UP, seconds is 1500, which is not below 1000, so stopRecord runs and the earlier clip's path goes to uploadAmr. Once the server accepts it, loadDataInitNotify shows it twice. With the change, DOWN finds the permission missing and shows the settings dialog, the state stays at 0 or 2, and UP returns from myRecording without stopping or uploading anything.

Example two: the permission is granted, the user holds for 10,050 ms, and the recorder works. The poll computes time as 10, 10 is greater than 9, and myRecording runs with the state at 1, so it sets 2, stops, and uploads. The later UP finds state 2, which is not 1, and returns. This is the same outcome as today.

The comments have to match the new behaviour. The ACTION_DOWN comment saying the state "is still 1" becomes false and gets rewritten. The myRecording doc now describes the state-1 condition. The CANCEL comment now says a recording in progress is stopped. The showPermissionDialog doc should say it is also offered from a press. The line above the field gets a note on what each state means for the stop path. Nothing changes in the list polling, the upload parameters, the message codes or the permission array.

A test should pin down three things. With the permission denied, a DOWN/UP pair held past one second leads to no uploadAmr call and no stopRecord. With isRecording() returning false after startRecord, the state ends at 0 and the release uploads nothing. A normal recording stopped by the 10 s limit still uploads exactly once when the finger lifts afterwards.

@@ -74,6 +74,8 @@
      * elapsed recording time.
      */
     long currentTime;
+    // Only state 1 means a recorder is actually running; 0 and 2 both leave nothing to stop or
+    // upload.
     int tag_is_recording=0; //0 未开始,1 录音中 ；2 结束
 
 
@@ -120,19 +122,30 @@
                 switch (motionEvent.getAction()) {
                     //用户按下
                     case MotionEvent.ACTION_DOWN:
+                        // Without the microphone permission nothing is started; the settings
+                        // dialog is offered instead and the state is left as it was, so the
+                        // matching release is ignored by myRecording.
+                        if (!hasRecordPermission()) {
+                            showPermissionDialog();
+                            break;
+                        }
                         tag_is_recording = 1; //录音中...
                         currentTime = System.currentTimeMillis(); //记录当前的系统时间
                         mRecordUtil.startRecord(); //开始录音
                         // The volume panel and the poll start only if the recorder reports that it
-                        // actually began; otherwise tag_is_recording is still 1, and the next UP
-                        // will run myRecording.
+                        // actually began; otherwise the state goes back to 0, so the next UP
+                        // neither stops nor uploads anything.
                         if (mRecordUtil.isRecording()) { //判断是否在录音，定时刷新音量标识
                             ll_record.setVisibility(View.VISIBLE);
                             mHandler.post(mPollTask);
+                        } else {
+                            tag_is_recording = 0;
+                            show_msg("录音启动失败");
                         }
                         break;
                     // A cancelled gesture, such as the list taking over the touch, is handled the
-                    // same as a release, so the recording is stopped and may still be uploaded.
+                    // same as a release, so a recording in progress is stopped and may still be
+                    // uploaded.
                     case MotionEvent.ACTION_CANCEL:
                         myRecording(currentTime);
                         break;
@@ -288,16 +301,18 @@
     int time;
     /**
      * Can be reached twice for one recording: from the 10 s auto-stop in updateVolume and from the
-     * finger release. The state check makes the second call return at once, so the clip is stopped
-     * and uploaded once. Example: auto-stop at 10.1 s sets the state to 2, and the later ACTION_UP
-     * returns without uploading again.
+     * finger release. Only a recording that actually started (state 1) is stopped; state 2 (already
+     * stopped) and state 0 (nothing started, including a press whose recorder failed to begin)
+     * return at once, so a clip is stopped and uploaded once and a failed press uploads nothing.
+     * Example: auto-stop at 10.1 s sets the state to 2, and the later ACTION_UP returns without
+     * uploading again.
      */
     private void myRecording(long startTime){
         long endTime=System.currentTimeMillis();
         long seconds =(endTime-startTime);
         time =(int)(seconds/1000);
 
-        if(tag_is_recording==2){
+        if(tag_is_recording!=1){
             return;
         }else{
             tag_is_recording=2; //结束录音...
@@ -696,6 +711,13 @@
         }
     }
 
+    /**
+     * Whether the microphone may be used now; checked on every press before a recording starts.
+     */
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -718,8 +740,9 @@
     }
 
     /**
-     * The dialog is built once and reused. "Settings" closes it and opens this app's system
-     * details page via a package: URI, while "Cancel" just closes it.
+     * Offered when the record button is pressed without the microphone permission. The dialog is
+     * built once and reused. "Settings" closes it and opens this app's system details page via a
+     * package: URI, while "Cancel" just closes it.
      */
     private void showPermissionDialog() {
         if (mPermissionDialog == null) {
